Our log suppliers can only produce a fixed text. A message can announce that a step started or a state changed, but it cannot carry the value that makes it useful, and some kinds share one text, so their log lines look the same. I want callers to be able to supply a value that appears after the fixed text, worked out only when the message is actually built. Kinds that do not produce log text should refuse such a value straight away rather than lose it. Suppliers built the way they are today must give exactly what they give now.

LazyStringSupplier holds nothing but an int. The constructor stores kind, and invoke goes straight into a switch on it, so everything a log kind can ever say is settled by that number. For serializers and descriptors this is fine, since they need no input. For log text it is a real limit: the message names a method and then has nothing to report about it.

The comment above kind 6 already admits one consequence. Kinds 13 and 14, 18 and 19, 20 and 21, and 22 and 23 each share a string, so the text alone does not tell them apart. I do not want to reword those strings, because someone may be searching logs for them. Letting the caller attach a value solves the practical problem and leaves the fixed text alone.

The two-argument constructor looks like the natural place, as it already accepts an Object. It discards it, though: it calls this(i) and keeps only the kind. InitRunnable relies on that form, passing its state object together with kinds 6 to 9 to Logger4.log. If I start printing that argument, those log lines change and pick up whatever the state object's toString gives. So this constructor keeps ignoring its argument, and the new ability needs its own way in.

I therefore want a constructor that takes the kind first and a Function0 second. The reversed order matters for overload resolution. A call with an object and then an int cannot match it, because an int is not a Function0, and a call with an int and a lambda cannot match the old form, because a lambda is not an int. Existing calls keep resolving as they do now.

Taking a Function0 instead of a ready value follows from what the class is for. A log message is handed over as a function so that it need not be built if nobody wants it. A plain String parameter would force the caller to format the value up front and lose that benefit. With a Function0, the constructor only stores the reference and the work happens inside invoke. The type is already imported, so no new dependency comes in.

The next question is where to join the two parts. Wrapping every string return in the switch would work, but it touches each branch and a later kind could easily miss it. I prefer to move the switch as it stands into a private method, select, and let invoke decide what to do with the result. Without a detail, invoke returns the selected object untouched, so the ordinary path has the same results as before, including a new serializer on each call.

The join itself needs some care with punctuation. The debugger text in the default branch ends in a colon and a space, while the text of kind 6 ends in the word "started". Appending blindly would glue a value to that word. So invoke checks whether the fixed text ends with a space: if so the value follows directly, otherwise a colon and a space go in between. That reads well for both shapes and changes none of the constants.

Take kind 6 with a function that returns "main". At present the only way to pass that function is as the ignored Object, and the result is "Core_DeInitialisationHandler deInitialiseSDK() : DeInitialisation started" with "main" lost. With the new constructor the result is "Core_DeInitialisationHandler deInitialiseSDK() : DeInitialisation started: main". For kind 29 and a function returning 4, today's "SDKDebugger_2.4.0DebuggerStateObserver onStateChange() : " becomes the same text followed directly by 4.

Not every kind can take a detail. Kinds 0, 4 and 5 build serializers or a descriptor, kinds 1 to 3 hand on a DatePickerFragment result, and kind 28 hands on whatever privateStatic gives. Ignoring the detail there would repeat the silent loss I am trying to remove, and testing the result with instanceof String would make the behaviour depend on what another class happens to return. I refuse these kinds in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made, not later inside a logger.

The bounds deserve exact treatment. The default branch serves everything above 28 and every negative number, so those values are log kinds as well as 6 to 27. The check accepts anything below 0 or above 28 first, then requires 6 to 27 for the rest. That leaves 0 to 5 and 28 as the refused set, and it makes the cast to String in invoke safe, since every accepted kind reaches a branch that returns a literal.

Two null cases need a decision. If the function returns null, string concatenation writes "null", which is honest information in a log line, so I keep it. If the function reference itself is null, the supplier behaves as if it had no detail and returns the fixed text. The kind is still checked in that case, so the constructor has one rule about kinds whatever its second argument is. An exception thrown by the function simply passes out of invoke; hiding it here would mask a fault in the caller's code.

Because the function runs on every invoke, two calls may give different text if the underlying value moves. I think that is right for a supplier, and storing the first answer would add state to a class that has only final fields. It does mean that the class comment about fixed results needs a further sentence, and the comments beside the log kinds should say that a detail can follow their text and separate the shared strings.

A test should pin down kind 6 and kind 29 with a detail, since they cover both separators, and the same kinds without one to show that the text is unchanged. It should check that 5 and 28 are refused while 6, 27, 29 and -1 are accepted. A counting function should show zero calls after construction and one per invoke. Finally, passing a Function0 through the older constructor should still leave it unused.

@@ -3,7 +3,9 @@
  * serializers or a descriptor, and kinds 1 to 3 return DatePickerFragment results. Kinds 6 to 27
  * return fixed log-message prefixes, kind 28 returns a privateStatic result, and every other kind
  * returns a debugger log prefix. The serializer and descriptor kinds build a new object on every
- * call.
+ * call. The log kinds, which are 6 to 27 and every value outside 0 to 28, can also carry a detail.
+ * Its value is read on each call and placed after the fixed text, so the result of such a supplier
+ * can differ from one call to the next.
  */
 package unnamed;
 
@@ -27,12 +29,34 @@
      */
     public final int kind;
 
+    /**
+     * Gives the value that follows the fixed log text, or null when the text stands alone. Only a
+     * supplier of a log kind ever has one.
+     */
+    private final Function0<?> detail;
+
     public LazyStringSupplier(int i) {
         this.kind = i;
+        this.detail = null;
     }
 
     @Override
     public final Object invoke() {
+        if (this.detail == null) {
+            return select();
+        }
+        // The constructor lets only log kinds carry a detail, so the selected result is text here.
+        String text = (String) select();
+        // Most log texts end with a space and are ready for a value. The others are complete
+        // messages and need a separator first.
+        String separator = text.endsWith(" ") ? "" : ": ";
+        return text + separator + this.detail.invoke();
+    }
+
+    /**
+     * Returns the result that belongs to the kind, without any detail.
+     */
+    private Object select() {
         switch (this.kind) {
             case 0: {
                 DateBasedUnitSerializer serializer = DateBasedUnitSerializer.INSTANCE;
@@ -46,6 +70,8 @@
                 return new SealedClassSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", baseClass,
                         subclasses, serializers);
             }
+            // Kinds 1 to 3 pass on the result of another class as it is. Like the serializer and
+            // descriptor kinds, they take no detail.
             case 1:
                 return DatePickerFragment.t();
             case 2:
@@ -72,9 +98,9 @@
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased",
                         new SerialDescriptor[0], new DescriptorLambda(23));
             }
-            // Kinds 6 to 27 return log prefixes. Several pairs, such as 13 and 14, 18 and 19, 20
-            // and 21, and 22 and 23, share one string, so the text alone cannot tell those kinds
-            // apart.
+            // Kinds 6 to 27 return log prefixes, which invoke extends with the detail if there is
+            // one. Several pairs, such as 13 and 14, 18 and 19, 20 and 21, and 22 and 23, share one
+            // string, so without a detail the text alone cannot tell those kinds apart.
             case 6:
                 return "Core_DeInitialisationHandler deInitialiseSDK() : DeInitialisation started";
             case 7:
@@ -119,7 +145,8 @@
                 // Returns whatever privateStatic gives for the DebugProbesImpl class name and
                 // member name passed here.
                 return DispatchStandIns.privateStatic("kotlinx.coroutines.debug.internal.DebugProbesImpl", "startWeakRefCleanerThread$lambda$2");
-            // Every kind above 28, and any negative kind, returns this debugger prefix.
+            // Every kind above 28, and any negative kind, returns this debugger prefix. These are
+            // log kinds too, so a detail may follow the prefix.
             default:
                 return "SDKDebugger_2.4.0DebuggerStateObserver onStateChange() : ";
         }
@@ -131,4 +158,33 @@
     public LazyStringSupplier(Object obj, int i) {
         this(i);
     }
+
+    /**
+     * Builds a log supplier whose text is followed by a detail. The detail is not invoked here but
+     * on every call of invoke, so a message that is never built never works out its value.
+     *
+     * @param i      a log kind: 6 to 27, or any value outside 0 to 28
+     * @param detail gives the value to place after the fixed text; a null value is written as
+     *               "null", and a null detail leaves the fixed text alone
+     * @throws IllegalArgumentException if the kind does not return log text
+     */
+    public LazyStringSupplier(int i, Function0<?> detail) {
+        if (!isLogKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not return log text, so it takes no detail");
+        }
+        this.kind = i;
+        this.detail = detail;
+    }
+
+    /**
+     * Tells whether the kind selects one of the fixed log texts. This must agree with the switch in
+     * select, where every value outside 0 to 28 falls to the default branch.
+     */
+    private static boolean isLogKind(int i) {
+        if (i < 0 || i > 28) {
+            return true;
+        }
+        return i >= 6 && i <= 27;
+    }
 }
